The recall page reads the "items in width" setting only once, when the page object is constructed. If the user changes that setting and returns to an existing page, the grid keeps the old column count. This happens both after the page was only paused and when its view is rebuilt from a retained fragment. The cells may then no longer match the columns they were sized for. The page should follow the setting: show the current width whenever it comes back. When the width has not changed, it should leave the grid and its shuffle alone.

Today `n_width_num` is filled in by `init()`, and `init()` runs only from the constructor. It asks `ThisDatabase` for `getSetting_ar_number_of_item_in_width().getValue1()` and clamps the result to 1..6. If there is no database, it returns early and keeps the default of 1. After that, nothing reads the setting again. `onCreateView` builds the `GridLayoutManager` with whatever `n_width_num` holds. `onResume` only calls `begin()` and `adapter.begin()`.

A fragment instance lives much longer than one view. When the user leaves the recall screen, changes the width, and comes back, the same `page_ar` object is usually paused and resumed, or has its view destroyed and rebuilt. Neither path runs the constructor. So the page keeps the column count it was born with.

The comment on `n_width_num` says the adapter keeps the same setting and sizes its cells for that many columns. That makes the stale value worse than merely old. The adapter probably picks up the new setting when it is made, while the layout manager still lays out the old number of columns.

Here is a concrete case. The setting is 3 when the page is made, and the user changes it to 4 while the page is paused. At present, `onResume` reconnects the stage subject and the adapter, and the grid stays at three columns. If the view is rebuilt instead, `onCreateView` creates a new adapter, which probably sizes its cells for four columns, but the grid still has a span count of 3. With the change, both paths read the setting again and end up with four columns.

I want the reading and clamping in one place. I will pull it out of `init()` into a helper, `read_width_setting`, which takes the current value and returns the clamped setting. If the database is missing, it returns the value it was given. `init()` then becomes a single assignment and behaves exactly as before: with no database `n_width_num` stays 1, and a stored 0 or 9 becomes 1 or 6. `onCreateView` calls the same helper before it builds the grid, so a rebuilt view always uses the current width.

The resume path is the harder case, because there the view and adapter already exist. The obvious shortcut is `gridLayoutManager.setSpanCount(n)`. I don't think that is enough. The adapter sizes its cells for the setting, and I have no call on it that says "resize for n columns". `setGridLayoutManager` only hands it a manager; whether it derives sizes from that at bind time still has to be checked.

What I do know works is the sequence `onCreateView` already uses: make a new `rv_adapter_ar`, make a new `GridLayoutManager`, give the manager to the adapter, and attach both to the `RecyclerView`. So I will move that sequence into a private `build_grid()` and use it in both places. This keeps the construction logic in one spot, and a width change on resume behaves exactly like a fresh view.

`build_grid()` also resets `mStage` to null, as `onCreateView` does today. This matters because of the stage guard. `onChangeStage` ignores a stage identical to `mStage`, and the world's `BehaviorSubject` replays its latest value on every subscribe. If I replace the adapter but leave `mStage` set, the replay on `begin()` would be dropped and the new adapter would show nothing. With `mStage` null, the replay goes through `adapter.setData(stage)` into the new adapter.

The order inside `onResume` follows from that. `apply_width_setting()` runs before `begin()`, so the rebuilt adapter exists, with `mStage` cleared, by the time `connect_world()` subscribes and the replay arrives. After that, `adapter.begin()` starts the new adapter, just as it starts one freshly made in `onCreateView`. The replay is delivered on the main thread through `observeOn`, so it arrives after this method returns. By then the adapter is in place either way.

The old adapter has to be let go cleanly. `onPause` already calls `adapter.clean()`, so on a normal resume it has stopped listening. I still call `clean()` on it before replacing it. This mirrors `onDestroyView`, which already cleans an adapter that `onPause` cleaned moments earlier, so cleaning twice is something the adapter probably tolerates. Attaching the new adapter with `setAdapter` detaches the old one from the view.

`apply_width_setting()` returns early when the width is unchanged, and this is deliberate. Rebuilding the adapter reshuffles the stage. Without the early return, every resume would reshuffle, which is exactly what the `mStage` guard exists to prevent. So the width is compared first, and only a real change rebuilds the grid. For example, with the setting still at 3 on resume, `read_width_setting(3)` returns 3 and nothing happens. With the setting at 9, it returns 6. If that differs from the current value, the grid is rebuilt with six columns.

There are two more guards. First, if `mThisPageAddress` is null, `onCreateView` returns no view even though it assigned `recyclerView`, so the resume path must skip the rebuild; otherwise it would build an adapter for a page that is not shown. Second, `recyclerView` being null means no view has been made yet, which is the other case where there is nothing to rebuild. If the database is gone on resume, the helper returns the current width, the comparison finds no change, and the grid stays as it is.

Several comments become false and need updating. The `mStage` comment promises that a resume never reshuffles; it now needs the exception for a width change. The `n_width_num` comment should say the value is read again when the view is built and on every resume. The class comment says the page only hands the adapter each stage; it now also rebuilds the grid. The `onPause` comment says `onResume` reconnects both; it should mention that `onResume` may rebuild them first. None of the public surface moves: `newInstance(1, mNodeBook)` from the pager adapter works as before, and no argument keys or settings change.

A test should pin down four things. First, a page resumed with an unchanged setting keeps the same adapter instance and does not re-deliver the stage. Second, a page resumed after the setting went from 3 to 4 has a layout manager with a span count of 4 and a new adapter that received the current stage. Third, out-of-range settings such as 0 and 9 clamp to 1 and 6 on both the view-building path and the resume path. Fourth, a page without a book address is left alone on resume.

@@ -27,7 +27,7 @@
 /**
  * The recall page: pager_adapter_ar's only page. It shows the world's current stage as a square
  * grid through rv_adapter_ar, which handles the answers and the after-effects itself; the page
- * only hands it each new stage.
+ * hands it each new stage and rebuilds the grid when the width setting has changed.
  */
 public class page_ar extends Fragment {
 
@@ -36,14 +36,16 @@
 	int page_number = -1;
 	/**
 	 * Columns of the grid. rv_adapter_ar keeps the same setting in 1..6 and sizes its cells for
-	 * that many columns, so the span count is clamped the same way.
+	 * that many columns, so the span count is clamped the same way. The setting is read again
+	 * whenever the view is built and on every resume, so a changed width is picked up.
 	 */
 	int n_width_num = 1;
 
 	LinkAddress mThisPageAddress = null;
 	/**
 	 * The stage last handed to the adapter. The stage subject replays its latest value on every
-	 * resume; the same stage is not handed over again, so a resume does not reshuffle it.
+	 * resume; the same stage is not handed over again, so a resume does not reshuffle it, unless
+	 * the width setting changed and the grid got a new adapter.
 	 */
 	NodeCollection mStage = null;
 
@@ -53,19 +55,27 @@
 	DividerItemDecoration mDividerItemDecoration_h;
 	GridLayoutManager gridLayoutManager = null;
 
-	protected void init() {
+	/**
+	 * Reads the width setting and clamps it to 1..6. Without a database the given value is kept.
+	 */
+	int read_width_setting(int current) {
 		ThisDatabase a_db = ThisDatabase.Companion.getInstance();
 		if(a_db == null) {
-			return;
-		}
-
-		n_width_num = a_db.getSetting_ar_number_of_item_in_width().getValue1();
-		if(n_width_num < 1) {
-			n_width_num = 1;
-		}
-		if(6 < n_width_num) {
-			n_width_num = 6;
-		}
+			return current;
+		}
+
+		int n = a_db.getSetting_ar_number_of_item_in_width().getValue1();
+		if(n < 1) {
+			n = 1;
+		}
+		if(6 < n) {
+			n = 6;
+		}
+		return n;
+	}
+
+	protected void init() {
+		n_width_num = read_width_setting(n_width_num);
 	}
 
 	public page_ar() {
@@ -119,15 +129,10 @@
 		recyclerView = (RecyclerView) mContainer.findViewById(R.id.recycler_view_ar);
 		recyclerView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
 
-		// A new adapter has no stage yet, so the next stage event is handed over even when it
-		// replays the one the previous adapter had.
-		mStage = null;
-		adapter = new rv_adapter_ar(mThisPageAddress);
-		gridLayoutManager = new GridLayoutManager(getActivity(), n_width_num);
-		adapter.setGridLayoutManager(gridLayoutManager);
-
-		recyclerView.setLayoutManager(gridLayoutManager);
-		recyclerView.setAdapter(adapter);
+		// The setting may have changed since the page was made, e.g. while it sat on the back
+		// stack, so the view is always built for the current width.
+		n_width_num = read_width_setting(n_width_num);
+		build_grid();
 
 		mDividerItemDecoration_v = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
 		mDividerItemDecoration_h = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.HORIZONTAL);
@@ -157,7 +162,8 @@
 
 	@Override
 	public void onPause() {
-		// The page and its adapter stop listening while paused; onResume reconnects both.
+		// The page and its adapter stop listening while paused; onResume reconnects both, after
+		// rebuilding the grid if the width setting changed meanwhile.
 		clean();
 		if(adapter != null) {
 			adapter.clean();
@@ -168,10 +174,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Before begin(), so a rebuilt adapter is in place when the stage subject replays.
+		apply_width_setting();
 		begin();
 		if(adapter != null) {
 			adapter.begin();
 		}
+	}
+
+	/**
+	 * Gives the grid a new adapter and layout manager for n_width_num columns. A new adapter has
+	 * no stage yet, so the next stage event is handed over even when it replays the one the
+	 * previous adapter had.
+	 */
+	private void build_grid() {
+		mStage = null;
+		adapter = new rv_adapter_ar(mThisPageAddress);
+		gridLayoutManager = new GridLayoutManager(getActivity(), n_width_num);
+		adapter.setGridLayoutManager(gridLayoutManager);
+
+		recyclerView.setLayoutManager(gridLayoutManager);
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Picks up a width setting changed while the page was paused. rv_adapter_ar sizes its cells
+	 * for the setting, so a changed width gets a new adapter as well as a new layout manager; the
+	 * stage subject then replays the current stage into it. An unchanged width keeps the grid and
+	 * its shuffle as they are.
+	 */
+	void apply_width_setting() {
+		if(recyclerView == null || mThisPageAddress == null) {
+			return;
+		}
+		int n = read_width_setting(n_width_num);
+		if(n == n_width_num) {
+			return;
+		}
+		n_width_num = n;
+		if(adapter != null) {
+			adapter.clean();
+		}
+		build_grid();
 	}
 
 	void begin() {
